Cancelling a download is unreliable depending on when the cancel arrives. After a download finishes, the service still treats its URI as running, so a cancel for a queued request of the same URI sets a flag that the next request clears, and the cancel is lost. A cancel that lands just before the transfer starts does not stop the fetch, which runs to the end before CANCELLED is reported. The flag on the progress listener is also shared across threads without any visibility guarantee. A cancel should take effect whenever it arrives, and should never stop a request it was not meant for.

The service keeps three pieces of state that describe the running download: `fromUri`, `timestamp` and `listener`. `onStartCommand` runs on the main thread. When a cancel intent arrives, it compares the cancel's URI and timestamp with `this.fromUri` and `this.timestamp`. On a match it sets `cancelled` and flags `listener.cancelled`. Otherwise it stores the cancel in `cancelledUris`, which `onHandleIntent` drains before the next fetch of that URI. The design is sound, but the "running" state is never cleared, and the handoff to the listener has gaps.

The first problem is stale state. `onHandleIntent` assigns `fromUri` and `timestamp` at the start and never resets them, so after a download ends they still name it. Say a request for A stamped 100 finishes, a second request for A stamped 200 is queued, and a cancel for A stamped 300 arrives before the worker picks the second one up. The cancel matches the stale `fromUri`, and 300 is not below 100, so it sets `cancelled = true` and flags the old listener. Then `onHandleIntent` runs for the request stamped 200 and its first step is `cancelled = false`. `cancelledUris` holds nothing for A, so the download runs in full even though the user cancelled it. The fix is to clear `fromUri`, `timestamp` and `listener` once a request is over. The cancel then misses the "running" branch, `cancelledUris.put(A, 300)` records it, and the next request removes it: 300 >= 200, so it broadcasts CANCELLED without fetching.

To clear reliably I wrap everything after the two assignments in `onHandleIntent` in try/finally. The body has several early returns, after the parameter error and after the cancelled broadcast, and a stray runtime exception from the fetch path is possible too. A finally block covers all of these. Copying the reset into each exit would not. I keep the body where it is rather than moving it to a helper, so the early returns and the use of the `fromUri` field read exactly as before.

The second problem is the order of the two assignments. `fromUri` is set before `timestamp`, so for a moment the service reports the new URI with the previous download's timestamp. Suppose the previous request was stamped 100 and the new one 200, and a cancel stamped 150 targets the new URI. If it lands in that moment, it is compared with 100, judged current, and aborts a request that is newer than the cancel. If I set `timestamp` first, a cancel that matches the URI is always compared with the right timestamp. Before the URI is set, `this.fromUri` is null, which with the clearing is its state between downloads. A cancel landing then goes into `cancelledUris`, and the existing `cancelledAt >= timestamp` check handles it: 150 >= 200 is false, so the download proceeds.

The third problem is the listener handoff. `onHandleIntent` checks `cancelled` and then calls `downloadFile`. `downloadFile` acquires the wifi lock, sends DOWNLOADING, and only then assigns a new `DownloadProgressListener` whose `cancelled` starts false. A cancel that matches during that stretch sets the service flag and flags whatever `listener` held at the time, which is the previous listener or, once I clear it, nothing. The new listener never learns of it. The fetch runs to completion, and only the post-fetch check in `onHandleIntent` turns it into a CANCELLED broadcast. The user waits for the whole transfer, and the file is overwritten although they asked to stop.

To close that gap I publish the new listener into the field first and then read `cancelled`. If the flag is already set, `downloadFile` returns null without calling `FileFetcher.fetch`. The finally block still releases the wifi lock, and `onHandleIntent` sees `cancelled` and broadcasts CANCELLED. The other option is to copy the flag onto the new listener and let the fetch start. That depends on how often `FileFetcher` calls `onProgress`. The interval is at least 2 MiB, so the fetch could still write a couple of megabytes to the destination before it notices. Skipping the call is cleaner. The returned null does not conflict with the comment saying null means the error was already broadcast, because `cancelled` is checked before that branch.

This handoff only works if both sides see each other's writes. `onStartCommand` writes `cancelled` and then reads `listener`. The worker writes `listener` and then reads `cancelled`. `cancelled` is already volatile, but `listener` is a plain field, and so is `DownloadProgressListener.cancelled`, which the main thread writes and the worker reads inside `onProgress`. Without volatile there is no guarantee the worker ever sees the flag. A fetch could ignore a cancel entirely, and the class comment on `fromUri` already explains why the other shared fields are volatile. With both fields volatile, the two write-then-read sequences cannot both miss. Either the main thread sees the new listener and flags it, or the worker sees `cancelled` and skips the fetch.

Making `listener` volatile is not enough on its own once the worker nulls it in the finally block. Both `onStartCommand` and `onDestroy` read `listener` twice: once in the null check and once to set the flag. If the worker clears it between the two reads, the main thread throws a NullPointerException. Each of those places now reads the field once into a local and works with that. The `listener` field keeps its name and package-private access and becomes volatile, so anything in the package that touches it still compiles.

The cancel side of `onStartCommand` needs no change in its matching rules. A null URI still cancels whatever is running. A non-empty URI must equal `this.fromUri`, and the timestamp rule is unchanged. What changes is that `this.fromUri` is null between requests, so a URI cancel that arrives then always takes the `cancelledUris` branch. The comment there says the URI must match the running download, and that is now literally true.

There is one behavioural consequence I accept deliberately. A cancel for a URI that just finished, with nothing queued behind it, used to be absorbed by the stale state and had no effect. Now it waits in `cancelledUris` until the next request for that URI. It then cancels that request only if the request is stamped no later than the cancel. This is the rule the map already applies to a cancel for a URI that has not started, so there are not two behaviours depending on whether a download happened to precede the cancel.

For a fresh service nothing changes. `fromUri` starts null, `timestamp` starts 0 and `listener` starts null, which is exactly the state the finally block restores. A cancel delivered through `onStartCommand` followed by a direct `onHandleIntent` call for a download therefore behaves as it does today. The broadcasts keep the same actions, extras and order. The only difference is that in the late-cancel case the fetch is skipped, although DOWNLOADING has already gone out.

A null-URI cancel that arrives while the service is idle still sets `cancelled`, and the next request still resets it. That matches the documented meaning of cancelling "any currently running file download". `onDestroy` behaves as before: it sets the service flag and flags the current listener if one exists, now through a single read.

Tests should cover a few cases. The first is the stale-URI case: a finished download for A, then a cancel for A stamped later, then a request for A stamped in between. That request must produce CANCELLED and no DOWNLOADED. Next, a cancel stamped between two requests for different URIs must not abort the newer one. A listener that exists when the cancel arrives must have its `cancelled` set. After `onHandleIntent` returns, `listener` must be null. Finally, `onStartCommand` with a cancel must not throw when no download is running.

@@ -89,7 +89,11 @@
 	 */
 	private final Map<String, Long> cancelledUris = new ConcurrentHashMap<>();
 	LocalBroadcastManager broadcaster;
-	DownloadProgressListener listener;
+	/**
+	 * The listener of the running fetch, or null between downloads. Volatile like the fields above,
+	 * since onStartCommand reads it on the main thread while the worker thread sets and clears it.
+	 */
+	volatile DownloadProgressListener listener;
 
 	/**
 	 * Creates an IntentService. Invoked by your subclass's constructor.
@@ -111,11 +115,13 @@
 	public void onDestroy()
 	{
 		// The worker thread may still be fetching, so flag both the service and the listener to
-		// stop it.
+		// stop it. The listener is read once, since the worker thread clears it when a download
+		// ends.
 		cancelled = true;
-		if (listener != null)
+		DownloadProgressListener current = listener;
+		if (current != null)
 		{// stop current download from listener
-			listener.cancelled = true;
+			current.cancelled = true;
 		}
 
 		super.onDestroy();
@@ -131,39 +137,53 @@
 		// The flag outlives each intent, so reset it or an earlier cancel would abort this
 		// download.
 		cancelled = false;
+		// The timestamp is set first, so a cancel that matches fromUri is never compared with the
+		// timestamp of the previous download.
+		this.timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
 		this.fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-		this.timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-		String toPath = intent.getStringExtra(EXTRA_TO_PATH);
-		String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-		boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
-
-		if (fromUri == null || toPath == null)
-		{
-			sendError(fromUri, getString(R.string.error_invalid_parameters), intent);
-			return;
-		}
-
-		// A cancel that arrived while this request was queued counts only if it is no older than
-		// the request. For example, a cancel at 100 stops a request stamped 90 but not one stamped
-		// 120. The entry is removed either way.
-		Long cancelledAt = cancelledUris.remove(fromUri);
-		if (cancelledAt != null && cancelledAt >= timestamp)
-			cancelled = true;
-		File f = cancelled ? null : downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-
-		// Checked after the fetch because onStartCommand can set the flag mid-download from
-		// another thread.
-		if (cancelled)
-		{
-			sendCancelled(fromUri, intent);
-			return;
-		}
-
-		// Null means the error was already broadcast. An existing file kept by overwrite=false
-		// still counts as downloaded.
-		if (f != null)
-			sendDownloaded(fromUri, f.getAbsolutePath(), intent);
+		try
+		{
+			String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+			String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+			ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+			boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+
+			if (fromUri == null || toPath == null)
+			{
+				sendError(fromUri, getString(R.string.error_invalid_parameters), intent);
+				return;
+			}
+
+			// A cancel that arrived while this request was queued counts only if it is no older than
+			// the request. For example, a cancel at 100 stops a request stamped 90 but not one stamped
+			// 120. The entry is removed either way.
+			Long cancelledAt = cancelledUris.remove(fromUri);
+			if (cancelledAt != null && cancelledAt >= timestamp)
+				cancelled = true;
+			File f = cancelled ? null : downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+
+			// Checked after the fetch because onStartCommand can set the flag mid-download from
+			// another thread.
+			if (cancelled)
+			{
+				sendCancelled(fromUri, intent);
+				return;
+			}
+
+			// Null means the error was already broadcast. An existing file kept by overwrite=false
+			// still counts as downloaded.
+			if (f != null)
+				sendDownloaded(fromUri, f.getAbsolutePath(), intent);
+		}
+		finally
+		{
+			// Once this request is over, a cancel for its URI must not look like it targets a
+			// running download. It then waits in cancelledUris for a queued request instead of
+			// setting a flag that the next request resets.
+			this.fromUri = null;
+			this.timestamp = 0;
+			listener = null;
+		}
 	}
 
 	private void sendError(String fromUri, String errorMessage, Intent originalIntent)
@@ -198,9 +218,11 @@
 				if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && timestampOk))
 				{
 					cancelled = true;
-					if (listener != null)
+					// Read the field once, since the worker thread clears it when a download ends.
+					DownloadProgressListener current = listener;
+					if (current != null)
 					{// stop current download from listener
-						listener.cancelled = true;
+						current.cancelled = true;
 					}
 				}
 				else if (fromUri != null)
@@ -278,9 +300,16 @@
 			broadcaster.sendBroadcast(intent);
 			// @formatter:on
 
-			listener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
-
-			FileFetcher.fetch(fromUri, to, acceptHeader, unacceptableMimeTypes, listener);
+			DownloadProgressListener progressListener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
+			listener = progressListener;
+
+			// A cancel that came after onHandleIntent checked the flag could not reach this
+			// listener yet, so the fetch is skipped instead of running to completion. Any later
+			// cancel finds the listener published above.
+			if (cancelled)
+				return null;
+
+			FileFetcher.fetch(fromUri, to, acceptHeader, unacceptableMimeTypes, progressListener);
 			return to;
 		}
 		catch (IOException e)
@@ -315,7 +344,11 @@
 		private String fromUri;
 		private long totalBytes;
 		private Intent intent;
-		boolean cancelled;
+		/**
+		 * Volatile because onStartCommand and onDestroy set it on the main thread while onProgress
+		 * reads it on the worker thread.
+		 */
+		volatile boolean cancelled;
 
 		DownloadProgressListener(String fromUri, Intent intent)
 		{
